On the group card screen, the avatar the user picked and the declaration they entered are lost whenever the screen is recreated, for example after a rotation. The user then has to pick and type both again before Next works. Both should survive recreation.

The picked avatar lives only in the avatarFile field, which the ImagePicker callback sets. The declaration lives only in declarationView's text. Nothing writes either into the saved instance state. When the activity is recreated, a fresh fragment starts with avatarFile null. onViewCreated then calls setMenuEnabled(0, false), and nothing turns Next back on. The file written into the temp directory is still on disk, but the screen no longer knows about it.

The simplest fix is to save both values in onSaveInstanceState: the avatar's absolute path when a file exists, and the declaration text. onViewCreated then reads them back from savedInstanceState, right after Next is disabled. At that point getView() is already usable, which the existing title and menu overrides rely on too. Restoring there means refreshSubmitState can re-enable Next in the same step. I could restore in createContentView instead, but setMenuEnabled goes through getView(), which the overrides say is null until createContentView returns. So that route would crash.

Setting the restored declaration fires the TextWatcher, which already calls refreshSubmitState. I still call it explicitly after restoring, so the case with only an avatar is covered as well. If the temp file was deleted in the meantime, avatarFile.exists() is false and Next stays disabled, which matches the current rule. The preview would simply show nothing. The permission choice is not part of this task. Its label is rebuilt from the layout default, so it stays consistent with the field resetting to 0. The avatarFile comment and the comment above setMenuEnabled must be updated, since neither "null until the callback" nor "no avatar or declaration yet" stays true. A test should recreate the fragment and check that the path and the trimmed declaration reach the ChooseGroupTagActivity intent.

Take a user who picked /tmp/123.jpg and typed "hello", then rotated. Today the new fragment has avatarFile null, an empty declaration, and Next disabled. With the change, avatarFile points at /tmp/123.jpg again, the declaration reads "hello", and Next is enabled. If only an avatar was picked, Next stays disabled in both cases, because the declaration trims to empty.

@@ -49,8 +49,8 @@
     private SimpleDraweeView avatarView;
     private SimpleDraweeView userAvatarView;
     /**
-     * Null until the ImagePicker callback delivers a file; refreshSubmitState and the Next handler
-     * both depend on it.
+     * Null until the ImagePicker callback delivers a file or a recreated screen restores its saved
+     * path; refreshSubmitState and the Next handler both depend on it.
      */
     private File avatarFile;
     /**
@@ -241,8 +241,27 @@
                 return true;
             }
         });
-        // Next starts disabled, since there is no avatar or declaration yet.
+        // Next starts disabled, since there is no avatar or declaration yet, unless a recreated
+        // screen restores both below.
         setMenuEnabled(0, false);
+        if (savedInstanceState != null) {
+            String avatarPath = savedInstanceState.getString("state_group_avatar");
+            if (avatarPath != null) {
+                avatarFile = new File(avatarPath);
+                avatarView.setImageURI(Uri.fromFile(avatarFile));
+            }
+            declarationView.setText(savedInstanceState.getString("state_group_declaration"));
+            refreshSubmitState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString("state_group_avatar", avatarFile.getAbsolutePath());
+        }
+        outState.putString("state_group_declaration", declarationView.getText().toString());
     }
 
     private void refreshSubmitState() {
